The inventory walk ends on the in/out records of the red lamp variant in storage s2, but the account holds only that single stock-in record. The last check therefore passes even if the screen fetches records for the wrong storage or for every variant, because there is nothing else to show. The red variant's stock in s1 has no record behind it either. Make the walk fail when the records screen lists stock movements from another storage or another variant of the same product. The existing checks along the way must all stay.

The test seeds a product with a single variant, PRLAMP-RED, whose stock is 3 in s1 and 9 in s2. It then seeds exactly one stock-in record, for that variant in s2 with a quantity of 9. At the end it waits until the records screen shows "+9". That wait is meant to say that the right record is listed, but with one record in the account it only says that some record is listed.

The cause is in the data, not in the wait. A screen that narrows by storage and sku and a screen that narrows by nothing get the same answer from this seed. The assertion on the started intent covers part of the gap, since it pins s2 as the storage handed over. It does not show that the records screen uses that value in its request, and nothing here checks which sku the request is about.

Two examples make it concrete. Suppose the records screen drops the storage and asks only for PRLAMP-RED. Today it gets the single +9 record and the test passes. With a record of 3 in s1 also present, it gets both, "+3" appears, and the test fails. Suppose instead it sends s2 but forgets the sku. Today that is again just +9. With a blue variant that has 4 in s2, "+4" comes along and is caught.

So I want one wrong record for each of the two dimensions, and an assertion of absence for each. The s1 record is the natural first one, because the red variant already claims 3 there and no movement explains it. For the second I add a sibling variant, PRLAMP-BLUE, to the same product rather than inventing a stray sku, so that the record belongs to something the account really stocks. I give it 0 in s1 and 4 in s2, which keeps both storages present on each variant and lets every non-zero quantity match one record.

Replacing the "+9" wait with a row count would be another option. I prefer text, because a list adapter may count a footer or loading row as well, and a failing count would not say which record slipped in. The quantities 3, 4 and 9 are all distinct, so "+3" and "+4" each point to one cause, and the assertion messages can name it. Neither text is part of "+9", so the wanted record cannot trip the new checks.

Absence checks are only worth something once the list has loaded; on an empty screen they would pass trivially. I put them after the wait for the storage name, which itself follows the wait for "+9", so by then the records response has been drawn. I also seed the wanted record last. If the records come back in insertion order, the unwanted ones sit above it and are on screen whenever it is. All three share one createDate, so the date gives no reason for another order.

Three records written out as escaped JSON would be hard to compare, and they differ only in storage, sku and quantity. A small private helper that takes those three keeps the seeding readable. It writes the same fields as the present record, with optAfterValue equal to the quantity, which is right for a first stock-in. For PRLAMP-RED in s2 the resulting record is the same as today's.

A second variant also changes the detail screen, which now has another row to choose from. The tap goes through the row found by PRLAMP-RED, and neither sku contains the other, so it should still land on the red variant; I note there that this choice now matters. The expected s2 in the intent stays as it is, and s2 still holds the larger stock. The comment at the top of the test speaks of one variant and one record, so it has to be brought into line.

What still has to be checked is that the test server narrows inventoryRecords by both storageId and sku as the request asks. It probably does, since each record carries both fields. I leave out a record from a different account: keeping accounts apart is probably the server's work, so such a record would test the test server more than this screen. Outgoing movements are a separate question too, and I leave them alone here.

@@ -1,14 +1,16 @@
 /*
- * Seeds one inventory product with one variant and one stock-in record for a new account, then
- * walks from the Mine tab to the inventory list, the product's variants and the variant's records.
+ * Seeds one inventory product with two variants and three stock-in records for a new account, then
+ * walks from the Mine tab to the inventory list, the product's variants and one variant's records.
  * Each screen is built from the intent the previous one started, and its content is checked
- * against the seeded data.
+ * against the seeded data. Only one of the records belongs to the variant and storage that are
+ * opened, so the last screen must leave the other two out.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
 import static com.cj.dropshipping.StandIn.click;
 import static com.cj.dropshipping.general.activity.main.sourcing.SourcingData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +41,17 @@
         State state = StandIn.server();
         JsonObject user = SourcingData.signedInAccount(state, "stocker");
         String uid = user.get("id").getAsString();
-        // The product has one variant whose stock is split over two storages, s1 and s2. Empty img
-        // strings avoid image loading.
+        // The product has two variants. The red one's stock is split over two storages, s1 and s2;
+        // the blue one is stocked in s2 only. Empty img strings avoid image loading.
         state.list("inventory").add(JsonParser.parseString("{\"userId\":\"" + uid + "\",\"pid\":\"p-pr-1\",\"sku\":\"PRLAMP\",\"nameEn\":\"Folding LED Desk Lamp\","
-                + "\"img\":\"\",\"money\":\"8.90\",\"variants\":[{\"sku\":\"PRLAMP-RED\",\"nameEn\":\"Lamp Red\",\"img\":\"\",\"money\":\"8.90\",\"stock\":{\"s1\":3,\"s2\":9}}]}"));
-        // A stock-in record in storage s2 for the variant's sku, with optValue 9. This is the
-        // record the last screen should list.
-        state.list("inventoryRecords").add(JsonParser.parseString("{\"userId\":\"" + uid + "\",\"storageId\":\"s2\",\"sku\":\"PRLAMP-RED\",\"createDate\":1714550400000,"
-                + "\"type\":\"In\",\"optValue\":9,\"optAfterValue\":9}"));
+                + "\"img\":\"\",\"money\":\"8.90\",\"variants\":["
+                + "{\"sku\":\"PRLAMP-RED\",\"nameEn\":\"Lamp Red\",\"img\":\"\",\"money\":\"8.90\",\"stock\":{\"s1\":3,\"s2\":9}},"
+                + "{\"sku\":\"PRLAMP-BLUE\",\"nameEn\":\"Lamp Blue\",\"img\":\"\",\"money\":\"8.90\",\"stock\":{\"s1\":0,\"s2\":4}}]}"));
+        // One stock-in record per stocked quantity. The first has the wrong storage and the second
+        // the wrong variant; only the third is the record the last screen should list.
+        addStockIn(state, uid, "s1", "PRLAMP-RED", 3);
+        addStockIn(state, uid, "s2", "PRLAMP-BLUE", 4);
+        addStockIn(state, uid, "s2", "PRLAMP-RED", 9);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(TicketTest.mineTab(main).getView().findViewById(R.id.inventoryLayout));
@@ -60,6 +65,7 @@
         MineInventoryDetailActivity detail = Robolectric.buildActivity(MineInventoryDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView variants = detail.findViewById(R.id.variantInventoryRecyclerView);
         StandIn.waitFor("the variant", () -> StandIn.shows(variants, "PRLAMP-RED"));
+        // The blue variant has records in the same storage, so it matters which row is tapped.
         click(row(variants, "PRLAMP-RED").findViewById(R.id.viewRecordView));
 
         Intent recordIntent = shadowOf(detail).getNextStartedActivity();
@@ -71,5 +77,16 @@
         StandIn.waitFor("the record", () -> StandIn.shows(records.findViewById(R.id.recyclerView), "+9"));
         // The title shows a storage name rather than the raw id s2.
         StandIn.waitFor("the storage", () -> StandIn.shows(records.findViewById(R.id.titleView), "US West"));
+        // The list is loaded by now, so a record that does not belong here would be on screen.
+        assertFalse("a record of storage s1 is listed",
+                StandIn.shows(records.findViewById(R.id.recyclerView), "+3"));
+        assertFalse("a record of the blue variant is listed",
+                StandIn.shows(records.findViewById(R.id.recyclerView), "+4"));
+    }
+
+    /** Seeds the first stock-in of a variant in a storage, so the stock after it is the quantity. */
+    private static void addStockIn(State state, String uid, String storageId, String sku, int quantity) {
+        state.list("inventoryRecords").add(JsonParser.parseString("{\"userId\":\"" + uid + "\",\"storageId\":\"" + storageId + "\",\"sku\":\"" + sku + "\","
+                + "\"createDate\":1714550400000,\"type\":\"In\",\"optValue\":" + quantity + ",\"optAfterValue\":" + quantity + "}"));
     }
 }
